The security helpers can produce an HMAC-SHA256 signature for a message, but they give no way to check one. Any code that gets a message and a signature back, for example a signed nonce echoed by the server, has to recompute the signature and compare Base64 strings by hand. That comparison breaks on harmless differences such as line wrapping, and it spreads signing details to callers. The helpers should answer directly whether a given signature matches a message under a key. Malformed or empty signatures should give a plain "no" rather than an exception.

Today `generateHmacSignatureForMessage` does all the signing inside one try block. It gets a `Mac` for `HMAC_ALGORITHM`, initialises it with the UTF-8 bytes of the key, and Base64-encodes the result with `NO_WRAP`. If a `GeneralSecurityException` occurs, it logs the error and returns null. Signing is the only direction the class supports. The header code signs a verifier-bound nonce with a key and sends both. Nothing in the class lets a caller confirm that a signature it receives matches.

The obvious workaround is for a caller to call `generateHmacSignatureForMessage` itself and `equals` the result with the received string. That is fragile. A signature encoded with default wrapping ends in a newline, while ours never does, so two encodings of the same bytes compare unequal. A null from a signing failure also has to be handled at every such site. The sound way is to compare the raw MAC bytes. The encoding then stops mattering, and the comparison belongs next to the signing code, where the algorithm and charset are already fixed.

So I split the MAC computation out of the public method into a private `computeHmac`. It returns the raw bytes, or null after logging, exactly as the catch block does now. `generateHmacSignatureForMessage` keeps its two contract checks and encodes those bytes with `NO_WRAP`, or returns null when they are null. Its output and failure behaviour do not change, so the header code that signs `nonce` with `suk` gets the same string it gets today. The new public `isValidHmacSignatureForMessage(message, signature, key)` uses the same helper. Its argument order is message, signature, key, which reads as "is this the signature of this message under this key". I place the private helper after `randomBytes` so the private helpers sit together. I also update the class comment, which currently speaks only of producing signatures.

In the checker, message and key go through `CommonContracts.requireNonEmptyString`, the same way the signing method treats them. Passing an empty key is a programming error in both directions. The signature is different, because it is untrusted input. A null or empty signature returns false instead of tripping a contract. The received string is decoded with `Base64.decode` in default mode. The Android decoder skips line breaks and throws `IllegalArgumentException` on bad input, so I catch that and return false. If `computeHmac` returns null because the platform cannot produce the MAC, the answer is false, since nothing can be confirmed. The final comparison uses `MessageDigest.isEqual` from the standard library. It compares the byte arrays in full, and arrays of different lengths simply come out unequal, so a truncated signature is rejected. That needs `java.security.MessageDigest` imported next to the other `java.security` imports.

Two examples. Take a message and key for which `generateHmacSignatureForMessage` returns some one-line string S. Right now, comparing S plus a trailing newline against S with `equals` says they differ. Under the new method, both S and S with a newline decode to the same 32 bytes, and the result is true. A signature of "not base64!" currently has no defined meaning anywhere. The new method catches the decoder's exception and returns false. An empty string and null also return false, before any decoding.

I considered adding a check that parses the verifier-bound nonce from `generateNonce(String)` back into verifier and time. That would be a separate concern, and the signature check stands on its own for any message, so I leave nonce parsing alone. I also do not change `generateNonce` or the nonce format, because the server relies on that format.

A test should pin these cases. A signature from `generateHmacSignatureForMessage` validates for the same message and key. The same bytes encoded with default wrapping also validate. The test should show false for a different message, a different key, a signature with one character changed, a truncated signature, a non-Base64 string, an empty string and null. It should also show that `generateHmacSignatureForMessage` still returns the identical string for a fixed message and key before and after the refactor.

@@ -7,13 +7,14 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Nonces and HMAC signatures for signed requests.
+ * Nonces and HMAC signatures for signed requests, and checks of HMAC signatures received back.
  */
 public class SecurityUtil {
     private static final DebugLogger logger = DebugLogger.getLogger(SecurityUtil.class);
@@ -46,14 +47,29 @@
     public static String generateHmacSignatureForMessage(String message, String key) {
         CommonContracts.requireNonEmptyString(message);
         CommonContracts.requireNonEmptyString(key);
+        byte[] hmac = computeHmac(message, key);
+        return hmac == null ? null : Base64.encodeToString(hmac, Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether the Base64 signature is the HMAC-SHA256 of the message with the key; line breaks in
+     * the signature are ignored. False when the signature is null, empty, not Base64, does not
+     * match, or when signing fails.
+     */
+    public static boolean isValidHmacSignatureForMessage(String message, String signature, String key) {
+        CommonContracts.requireNonEmptyString(message);
+        CommonContracts.requireNonEmptyString(key);
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+        byte[] received;
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(key.getBytes(UTF8), HMAC_ALGORITHM));
-            return Base64.encodeToString(mac.doFinal(message.getBytes(UTF8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            logger.logException(DebugLogger.LogLevel.ERROR, e);
-            return null;
+            received = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
+        byte[] expected = computeHmac(message, key);
+        return expected != null && MessageDigest.isEqual(expected, received);
     }
 
     private static byte[] randomBytes() {
@@ -61,4 +77,16 @@
         RANDOM.nextBytes(bytes);
         return bytes;
     }
+
+    /** Raw HMAC-SHA256 of the message with the key; null when signing fails. */
+    private static byte[] computeHmac(String message, String key) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes(UTF8), HMAC_ALGORITHM));
+            return mac.doFinal(message.getBytes(UTF8));
+        } catch (GeneralSecurityException e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+            return null;
+        }
+    }
 }
